These store tests only ever use a handful of rows. In the app, the busy paths run at much larger volume: a reader's position is saved again and again for one book, a long shelf is loaded in pinned-then-newest order, and one book can carry many bookmarks among other books' marks. Nothing checks those paths at that size. The tests also waste work: checks that only need a row count still turn every row into an object, and the list that collects rows grows step by step. The tests should cover the high-volume paths and stop doing work they never use.

The helper `rows` walks a cursor with `moveToNext`, turns each row into an object through `DatabaseHelper.fromCursor`, collects them in an `ArrayList` created with no capacity, and closes the cursor. Every cursor the tests read goes through it. That includes three checks that only compare a count: the two rows left on the shelf, the one row left in the 玄幻 table, and the single reading record. Each of them builds a full list of objects and then throws it away after calling `size()`.

This is where the tests do the most work for the least return. `fromCursor` probably reflects over the target class and reads each column into a field. That is the right cost when the test then looks at the fields, and pure waste when it only wants the number of rows. The cursor already knows that number. `Cursor.getCount()` gives it without building anything, and closing the cursor afterwards keeps the same rule `rows` follows: the cursor is used up by the helper.

So I add a second helper, `count(Cursor)`, that reads `getCount()`, closes the cursor and returns the number. The three size-only checks move to it. The numbers they compare against stay the same (2, 1 and 1), and the queries stay the same, so nothing is loosened. Each check still fails if a row is missing or duplicated. The one thing those checks no longer do is map the counted rows. That mapping was never asserted on, and the nearby tests still map rows of the same classes and check their fields: `rows(MiBookStoreItem.class, ...)`, `rows(MiArchiveBookItem.class, ...)` and the load of a `MiReadingRecord`.

I considered dropping `rows` for the size checks and walking the cursor with a plain counter instead. That still steps through every row for no reason, and `getCount()` is the standard way to ask. I also considered leaving `rows` alone. But `rows` stays on the path of every check that reads content, so it should at least size its list up front. It now creates the `ArrayList` with a capacity of `c.getCount() - c.getPosition() - 1`, clamped at zero. The Javadoc says the helper reads from the cursor's current position, so the capacity counts only the rows still ahead. A fresh cursor sits at position -1, so a cursor with 50 rows gives a capacity of 50. A cursor already moved to position 10 of 50 gives 39, which is exactly the number of `moveToNext` calls that return true. The clamp keeps the capacity at zero or above if a cursor is ever handed over already past its last row. The loop and the close are unchanged, so what `rows` returns is unchanged. I update its comment to mention the sizing.

The bigger gap is volume. Each of the paths the stores serve in use is tested here only at the smallest size that shows the rule. I add one case per busy path, built only from calls the file already makes.

The first case is the shelf. It saves 200 items through `shelfItem("book" + i, i, i % 10 == 0)`, so every tenth book is pinned. That makes 20 pinned rows: book0, book10, and so on up to book190. `count(dao.query(null, null, null))` must be 200. Reading back with `"flagTop DESC, addTime DESC"`, the list must hold 200 items. Index 0 must be book190, the pinned book with the largest addTime. Index 19 must be book0, still pinned, because it is the oldest of the 20. Index 20 must be book199, unpinned and the newest of all. A walk over the whole list then checks the ordering rule between each pair of neighbours. If both have the same pin flag, the earlier one must have the larger `getAddTime()`. If the flags differ, the earlier one must be the pinned one. This catches an ordering mistake anywhere in the list, not just at the ends. addTime values are distinct (0 to 199), so strict greater-than is right.

The second case is the reading record, which is saved on every page turn. One `MiReadingRecord` with source string `"zhuishu|1"` is saved 100 times. Before each save, chapter index is set to `i / 10` and content index to `i % 10`. The existing test shows that a second save with the same source string updates the row. This case checks that the rule holds after many saves. `count(store.query(null, null, null))` must be 1. A fresh `ReadingRecordStore` loading by source string must return the last position. For i = 99 that is chapter 99 / 10 = 9 and content 99 % 10 = 9. If an update silently inserted a row instead, the count would climb toward 100. If an update were dropped, the loaded indexes would show an earlier pair.

The third case is bookmarks. It saves 50 marks for `"zhuishu|1"` at times 1 to 50, and between them 50 marks for `"sogou|9"` at times 1001 to 1050, so the two sources' rows are mixed in storage. `queryBySource("zhuishu|1")` must return 50 marks. Because the `mark` helper writes the time into the summary, the order can be checked by text: position i must read "at " + (50 - i). That gives "at 50" first and "at 1" last. Marks of the other source must not leak into the result, and `count(dao.queryBySource("sogou|9"))` must also be 50. I check order through `getSummary()` rather than a time getter because the summary is already how this file checks bookmark order.

Under the old lines, the shelf test's last check maps the two remaining `MiBookStoreItem` rows and asks for `size()`, which is 2. Under the new lines, `count` returns `getCount()`, which is 2, and builds no objects. The reading record check goes the same way, from a one-element list to a count of 1. For the new bookmark case, `rows` now allocates a 50-slot list once instead of growing an empty one as rows arrive.

The edge cases that matter are ones the stores probably handle already. Saving the same shelf id again must replace the row. The existing test covers that, and the big shelf uses distinct ids so its count is exact. Tag tables are named in Chinese, and I leave the archive ordering case as it is apart from its final count. The reading record case depends on the store treating the source string as the key. The existing test already relies on that, so the bulk case asks for nothing new, only more of it.

Each new case needs a clean database at its start, like the existing ones. The shelf test already asserts an exact row count of 3 without clearing anything first, which shows the Robolectric runner probably gives each test a fresh application and database. The new exact counts (200, 1, 50 and 50) rely on the same thing.

Where the new cases go follows the file's order: the large shelf right after the shelf test, repeated position saves right after the reading record test, and many bookmarks at the end after the bookmark test. Nothing outside this file changes. The DAOs are only called the way the file already calls them: `save`, `query` with three arguments, `load`, `saveMark` and `queryBySource`. The only new library call is `Cursor.getCount()` and `getPosition()`, on the `android.database.Cursor` type the file already imports.

@@ -38,15 +38,25 @@
 
   /**
    * Consumes the cursor from its current position to the end, then closes it, so callers must not
-   * reuse it.
+   * reuse it. The list is sized up front from the rows still ahead of the cursor.
    */
   private static <T> List<T> rows(Class<T> clazz, Cursor c) {
-    List<T> list = new ArrayList<T>();
+    List<T> list = new ArrayList<T>(Math.max(c.getCount() - c.getPosition() - 1, 0));
     while (c.moveToNext()) {
       list.add(DatabaseHelper.fromCursor(clazz, c));
     }
     c.close();
     return list;
+  }
+
+  /**
+   * Returns the number of rows the cursor holds and closes it. Checks that only need a count use
+   * this, so no row is turned into an object just to be counted.
+   */
+  private static int count(Cursor c) {
+    int n = c.getCount();
+    c.close();
+    return n;
   }
 
   private static MiBookStoreItem shelfItem(String id, long addTime, boolean top) {
@@ -81,7 +91,37 @@
     assertTrue(dao.delete(b));
     // After the delete, isCached reports false and two rows remain.
     assertFalse(dao.isCached(b));
-    assertEquals(2, rows(MiBookStoreItem.class, dao.query(null, null, null)).size());
+    assertEquals(2, count(dao.query(null, null, null)));
+  }
+
+  @Test
+  public void largeShelfStaysPinnedFirstThenNewest() {
+    BookStoreDao dao = new BookStoreDao();
+    int total = 200;
+    for (int i = 0; i < total; i++) {
+      // Every tenth book is pinned, so book0, book10 ... book190 make 20 pinned rows.
+      dao.save(shelfItem("book" + i, i, i % 10 == 0));
+    }
+    assertEquals(total, count(dao.query(null, null, null)));
+
+    List<MiBookStoreItem> shelf = rows(MiBookStoreItem.class, dao.query(null, null, "flagTop DESC, addTime DESC"));
+    assertEquals(total, shelf.size());
+    // The newest pinned book leads and the oldest pinned book closes the pinned block.
+    assertEquals("book190", shelf.get(0).getBookId());
+    assertTrue(shelf.get(19).isFlagTop());
+    assertEquals("book0", shelf.get(19).getBookId());
+    // The first unpinned row is the newest book of all.
+    assertFalse(shelf.get(20).isFlagTop());
+    assertEquals("book199", shelf.get(20).getBookId());
+    for (int i = 1; i < total; i++) {
+      MiBookStoreItem prev = shelf.get(i - 1);
+      MiBookStoreItem cur = shelf.get(i);
+      if (prev.isFlagTop() == cur.isFlagTop()) {
+        assertTrue(prev.getAddTime() > cur.getAddTime());
+      } else {
+        assertTrue(prev.isFlagTop());
+      }
+    }
   }
 
   @Test
@@ -111,7 +151,7 @@
 
     // Deletes the first row by bookId order, zs_1, which leaves one row.
     assertTrue(dao.delete("玄幻", books.get(0)));
-    assertEquals(1, rows(MiArchiveBookItem.class, dao.query("玄幻", null, null, null)).size());
+    assertEquals(1, count(dao.query("玄幻", null, null, null)));
   }
 
   @Test
@@ -126,7 +166,7 @@
     // The second save with the same source string updates the existing row instead of adding one.
     store.save(record);
 
-    assertEquals(1, rows(MiReadingRecord.class, store.query(null, null, null)).size());
+    assertEquals(1, count(store.query(null, null, null)));
     MiReadingRecord loaded = new MiReadingRecord();
     loaded.setSourceString("zhuishu|1");
     // A new store instance looks the record up by source string alone and fills in the indexes
@@ -134,6 +174,27 @@
     assertTrue(new ReadingRecordStore().load(loaded));
     assertEquals(7, loaded.getChapterIndex());
     assertEquals(2, loaded.getContentIndex());
+  }
+
+  @Test
+  public void repeatedPositionSavesKeepASingleRow() {
+    ReadingRecordStore store = new ReadingRecordStore();
+    MiReadingRecord record = new MiReadingRecord();
+    record.setSourceString("zhuishu|1");
+    // Page turns save the same record over and over with a new position each time.
+    for (int i = 0; i < 100; i++) {
+      record.setChapterIndex(i / 10);
+      record.setContentIndex(i % 10);
+      store.save(record);
+    }
+
+    assertEquals(1, count(store.query(null, null, null)));
+    MiReadingRecord loaded = new MiReadingRecord();
+    loaded.setSourceString("zhuishu|1");
+    // The last save, at i = 99, wins: chapter 9, content 9.
+    assertTrue(new ReadingRecordStore().load(loaded));
+    assertEquals(9, loaded.getChapterIndex());
+    assertEquals(9, loaded.getContentIndex());
   }
 
   /**
@@ -168,4 +229,21 @@
     assertEquals(1, marks.size());
     assertEquals("at 200", marks.get(0).getSummary());
   }
+
+  @Test
+  public void manyBookmarksAreFilteredBySourceAndOrderedNewestFirst() {
+    BookMarkDao dao = new BookMarkDao();
+    // The two sources' marks are saved alternately, so their rows are mixed in the table.
+    for (int i = 1; i <= 50; i++) {
+      assertTrue(dao.saveMark(mark("zhuishu|1", i)));
+      assertTrue(dao.saveMark(mark("sogou|9", 1000 + i)));
+    }
+
+    List<MiBookMark> marks = rows(MiBookMark.class, dao.queryBySource("zhuishu|1"));
+    assertEquals(50, marks.size());
+    for (int i = 0; i < marks.size(); i++) {
+      assertEquals("at " + (50 - i), marks.get(i).getSummary());
+    }
+    assertEquals(50, count(dao.queryBySource("sogou|9")));
+  }
 }
